Ad failures are hard to diagnose. When Mobile Ads startup finishes, nothing reports mediation adapters that failed to become ready, so a broken setup passes silently. Banner load failures are all logged the same way at info level, so a routine no-fill looks just like a real fault. Startup problems should be reported, and banner failures should state their code, domain and message at a level that matches how serious they are.

`initialize` passes an `OnInitializationCompleteListener` whose `onInitializationComplete` is empty. Its comment says nothing reacts when startup finishes. The `InitializationStatus` handed to that callback holds a status for every mediation adapter. Because the callback ignores it, an adapter that stays in the not-ready state leaves no trace. The banner listener in `loadBanner` has a similar gap. `onAdFailedToLoad` logs `"failed : " + errorCode` with `Log.i` for every failure. That string is only the error object's own text dump, and it is logged at the same level whether the server simply had no ad to give or the request itself was bad.

For startup, the callback should walk `getAdapterStatusMap()` and log a warning for each entry whose `getInitializationState()` is not `AdapterStatus.State.READY`. The warning gives the adapter name, its state and `getDescription()`, which is the SDK's own explanation. Ready adapters stay quiet so a healthy start adds no noise. I keep this inside the existing callback rather than reacting to the `RemoteException` branch or the different execute paths. Those paths all end by delivering a status to this same listener, so it is the one point that sees the outcome whichever thread ran startup. The callback only logs. It does not retry or change flags, because `adLoaded` and `interstitial` are driven by the interstitial listeners elsewhere, and startup status has no bearing on them here.

For banners, I build a reason string from `getCode()`, `getDomain()` and `getMessage()`. A failure whose code equals `AdRequest.ERROR_CODE_NO_FILL` is expected inventory behaviour, so it keeps today's info level with a "no fill" prefix. Every other code is logged with `Log.w`, keeps the `"failed : "` prefix and the `banner_ad` tag so existing log filters still match, and appends the full error object for its response details. The change affects only log output. Visibility handling in `onAdLoaded`, `bannerView` and the shared `adRequest` stay as they are, so `loadBanner` behaves the same for every activity that calls it.

Take a banner request that comes back with no fill. Today it logs one info line of the form "failed : " followed by the error's dump. Afterwards it logs "no fill : code …" with the domain and message at info level. An invalid-request failure currently gets the same info line. Afterwards it becomes a warning with its code, domain, message and details. At startup, an adapter reported as not ready currently produces nothing. Afterwards it produces one `ads_init` warning naming the adapter, its state and its description.

The new code needs imports of `AdapterStatus` and `java.util.Map`. The comment above the callback becomes false and has to be rewritten. The status map is probably never null, since the SDK builds it, so I iterate it directly. A test should feed a status with one ready and one not-ready adapter and check that exactly one warning appears. It should also check that a no-fill error and any other error code take different log levels.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.internal.client.n2;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager {
 
@@ -55,9 +57,19 @@
     public static void initialize(Context context) {
         // Initialize the Mobile Ads SDK.
         OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
-            // The completion callback is empty, so nothing here reacts when startup finishes.
+            // Reports every mediation adapter that did not reach the READY state, so a failed
+            // startup shows up in the log instead of passing silently.
             @Override
             public void onInitializationComplete(InitializationStatus status) {
+                Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+                    AdapterStatus adapter = entry.getValue();
+                    if (adapter.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w("ads_init", "adapter " + entry.getKey() + " not ready ("
+                                + adapter.getInitializationState() + "): "
+                                + adapter.getDescription());
+                    }
+                }
             }
         };
         r2 settings = r2.b();
@@ -150,8 +162,15 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-                // Code to be executed when an ad request fails.
-                Log.i("banner_ad", "failed : " + errorCode);
+                // Code to be executed when an ad request fails. A no-fill result is routine and
+                // stays at info level; every other code is a real fault and is logged as a warning.
+                String reason = "code " + errorCode.getCode() + " (" + errorCode.getDomain()
+                        + "): " + errorCode.getMessage();
+                if (errorCode.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i("banner_ad", "no fill : " + reason);
+                } else {
+                    Log.w("banner_ad", "failed : " + reason + ", details: " + errorCode);
+                }
             }
 
             @Override
